The start command's single test method does everything inline: it turns the screen property into an activity class, launches the screen, prints its texts, and then draws and writes the screenshot. On top of that, the app's package name is typed out as a string even though the command lives in that same package. The printing walk repeats its casts in an if/else chain that mixes deciding what a view shows with walking the tree. The method should read as the few steps it performs, with no behaviour change: same console output, same PNG path, same exceptions.

Today `start()` reads the `screen` property and builds the class name in place. If the name has no dot, it glues the literal "net.mivorio.dev715649.app1005873." onto it. Then it calls `Class.forName` and `asSubclass(Activity.class)`. After the launch and the print, the same method creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, opens target/<simple name>.png and compresses the bitmap into it. So one method holds three separate jobs, and the comments that explain each job are scattered between them.

The package literal is the part I like least. The class is declared in `net.mivorio.dev715649.app1005873`, so that string repeats the package line. If the file were moved, the short form of the property would quietly resolve against the wrong package, and the launch would fail with a ClassNotFoundException. I want the prefix to come from `StartScreen.class.getName()`: cut it at the last dot and keep that dot. I could use `StartScreen.class.getPackage().getName()` instead, but under Robolectric's instrumenting class loader `getPackage()` may well return null, because the loader probably does not define packages. Working from the class name has no such risk.

So I pull the lookup into a small static method that takes the property value and returns the `Class<? extends Activity>`. It declares only `ClassNotFoundException`. The two comments about the example name and about `asSubclass` throwing ClassCastException move into its Javadoc, where they describe the whole method. The test body then starts with one line that reads the property and resolves it, and the lookup still happens before `ScreenServices` is constructed, as it does now.

For the screenshot I pull the bitmap, canvas, file and stream handling into a method that takes the view and a base name and returns the written `File`. The caller then prints "screenshot: " plus its absolute path. That keeps the printed text exactly as it is. The notes about a zero width or height making `createBitmap` throw, and about `FileOutputStream` needing the target folder to exist, go with that method. The new method throws `IOException`, which covers the FileNotFoundException the stream constructor can raise, so I need the `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner.

In `print` I keep the visibility check and the depth-first order, but I split the choice of what a view shows into a helper that returns the full line or null. It tests for Toolbar, then WebView, then a non-empty TextView whose parent is not a Toolbar, with early returns. That keeps the precedence of the current chain: a Toolbar never reaches the TextView test, and a title TextView inside a Toolbar is still skipped. The walker prints the line when it is not null and then recurses. It casts to `ViewGroup` once into a local instead of twice. A Toolbar with no title still prints "toolbar: null", because the concatenation is the same.

For an example, take the default property, "Website760028". The current code gives "net.mivorio.dev715649.app1005873." + "Website760028". The new code takes "net.mivorio.dev715649.app1005873.StartScreen" and cuts it after the last dot, which gives the same prefix and the same class. The first output line is "== net.mivorio.dev715649.app1005873.Website760028", and the file is target/Website760028.png under both versions. A property such as "com.example.Other" contains a dot, so both versions pass it to `Class.forName` untouched. If the class does not exist, the same ClassNotFoundException leaves `start()`.

I looked at a few edge cases. A name that resolves to a non-Activity class still throws ClassCastException from `asSubclass`, now from inside the helper, and before any activity is built. A decor with zero size still makes `createBitmap` throw, as before, after the texts have been printed, because the helper is called at the same point. The `try` with resources still closes the stream before the path is printed.

I considered going further and splitting the launch and the service run into their own method. That is a single line pair that reads clearly where it is, and the comment about the audio screens binding services belongs next to it, so I leave it alone. I also leave the class Javadoc alone: it describes target/<screen>.png and the print behaviour, and both stay true. The header comment's account of how names are resolved stays accurate too.

There is nothing to assert here, since this is a launcher rather than a check. The manual check that matters is to run it with the default screen and with a fully qualified name. Then I compare the printed lines and the PNG name against a run before the refactor: the same "toolbar:", "page:" and "text:" lines in the same order, and the same screenshot path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, not a test (its name matches none of the test run's patterns):
@@ -38,11 +39,7 @@
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Website760028");
-        // For example, "Website760028" becomes net.mivorio.dev715649.app1005873.Website760028.
-        // asSubclass throws ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(screen.contains(".") ? screen
-                : "net.mivorio.dev715649.app1005873." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> type = screenClass(System.getProperty("screen", "Website760028"));
         // The audio screens bind the player and the cache and start their playlist manager.
         ScreenServices services = new ScreenServices();
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -50,17 +47,34 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         print(decor);
-        // After setup the decor has its window size, so the bitmap matches it. A zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // After setup the decor has its window size, so the screenshot matches it.
+        System.out.println("screenshot: " + save(decor, type.getSimpleName()).getAbsolutePath());
+    }
+
+    /**
+     * Resolves a screen name: without a dot it is a class in this class's package, so
+     * "Website760028" becomes net.mivorio.dev715649.app1005873.Website760028, and a full class
+     * name is used as it is. asSubclass throws ClassCastException if the class is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(String screen) throws ClassNotFoundException {
+        String own = StartScreen.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        return Class.forName(screen.contains(".") ? screen : prefix + screen).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to target/<name>.png. A zero
+     * width or height makes createBitmap throw. The path is relative to the working directory,
+     * and FileOutputStream throws if the target folder does not exist.
+     */
+    private static File save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the toolbar title, each shown text and a WebView's page, depth first. */
@@ -69,18 +83,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Toolbar) {
-            System.out.println("toolbar: " + ((Toolbar) view).getTitle());
-        } else if (view instanceof WebView) {
-            System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).length() > 0
-                && !(view.getParent() instanceof Toolbar)) {
-            System.out.println("text: " + ((TextView) view).getText());
+        String line = line(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The line a view shows by itself, or null if it shows none; a toolbar's title view shows none. */
+    private static String line(View view) {
+        if (view instanceof Toolbar) {
+            return "toolbar: " + ((Toolbar) view).getTitle();
+        }
+        if (view instanceof WebView) {
+            return "page: " + shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0
+                && !(view.getParent() instanceof Toolbar)) {
+            return "text: " + ((TextView) view).getText();
+        }
+        return null;
+    }
 }
